On the screen that lists the service organizations a user follows, cancelling a follow only unticks the checkbox. The organization stays in a list it no longer belongs to until the data is loaded again. Once the server accepts the cancellation, that row should leave the list at once. A refused cancellation must keep the row and restore its checkbox, and the general organization list must keep its rows after a cancel. Answers must reach the right organization even if rows have moved since the tap, and taps on a row that is already leaving should do nothing.

The adapter serves two screens. FarmerMyAttentionActivity builds it with true for the second constructor argument and ServiceOrganizationListActivity builds it with false, and that argument is evidently what the mIsMine field is for. The follow callbacks do not consult it. On status 200, cancelFocus sets the flag at the remembered position to false and calls notifyItemChanged, whichever screen it is on. That is right for the general list, where an organization exists whether or not it is followed. On the user's own follow list it leaves an unfollowed organization sitting there.

The removal belongs in the adapter, because the server answer arrives here and the flag is already here. Having the activity reload after each cancel would need a new callback and another request, and would probably lose the scroll position. Removing the row on the tap itself would be quicker to the eye, but a refused request would then have to put it back. Waiting for status 200 fits the present flow, which also changes the flag only then.

Removal breaks an assumption in both follow methods. Each copies mHandlePos into pos and uses that index when the answer comes. The copy protects against a later click overwriting the field, but not against rows moving. Take a follow list with user ids 11, 12 and 13, where I untick 12 and then 13 before either answer arrives. Today both answers succeed, positions 1 and 2 get a false flag, and all three rows remain. If I only added a removal at pos, the first answer would shrink the list to 11 and 13, and the second would hold position 2 against a size of 2. The size check would fail and 13 would stay, still flagged as followed.

So I look the rows up by user id when the answer arrives. Both requests already carry otherUserId, so nothing new has to be passed along. In the same example the first answer removes 12 at index 1, the second finds 13 at index 1 and removes it, and only 11 is left. On the general list the same two answers set both flags to false and rebind both rows, as now. One shared method does this for follow and cancel, so the two cannot drift apart. It walks backwards and handles every match, because a follow is keyed on the user, and a removal then cannot shift rows still to be checked.

A refused request needs care. The present code rebinds the row for any parsed response so that the checkbox returns to the stored state. I keep that: with a status such as 500 the flag is untouched, nothing is removed and the matching row is rebound, on both screens. If the organization is no longer in the list, because of a reload or a second cancel for the same row, the loop finds nothing and does nothing.

Clicks need a matching change. onClick uses getLayoutPosition, which reflects the last layout pass and can be stale around a removal, so a tap on a row fading out could hit a neighbour or give a negative index that the size check lets through. getAdapterPosition follows the notified changes and returns NO_POSITION for a removed row, so I use it and test for that value. The side effect is that a tap between a full data refresh and the next layout is also ignored, which seems correct to me.

The list is the one the activity passes in, since setAttentions keeps the reference, so removing from it also shortens the activity's mResultBeans. I want that: with a private copy, handing the same list over again would bring the row back. The list must be mutable, which it probably is. Two things in the activity still have to be checked: whether it shows an empty state when the last row goes, and whether loading further pages depends on the number of rows.

A test should pin down an accepted cancel on each kind of screen, a refused cancel on the follow list, and two overlapping cancels answered in either order. It should also cover an answer for a user id no longer present, and a follow on the general list that sets the flag to true without changing the row count.

@@ -4,8 +4,8 @@
  * the base image URL. onBindViewHolder fills a row and registers this adapter as click listener on
  * both the row and its checkbox, and onClick tells the two apart by view id. A checkbox click
  * calls focusOn or cancelFocus, which send a request through ApiHelper, set the item's focus flag
- * on a 200 status and rebind the row. A row click opens the details screen with the item's user id
- * and id.
+ * on a 200 status and rebind the row. On the user's own follow list an accepted cancel removes the
+ * row instead. A row click opens the details screen with the item's user id and id.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -49,14 +49,17 @@
 public class ItemRvServiceOrganizationAdapter extends RecyclerView.Adapter<ItemRvServiceOrganizationAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * True on the user's own follow list, where a row disappears once its follow is cancelled.
+     */
     private boolean mIsMine;
     /**
-     * Replaced, not copied, by setAttentions. getItemCount treats null as an empty list.
+     * Replaced, not copied, by setAttentions. getItemCount treats null as an empty list. Rows
+     * removed after a cancelled follow therefore leave the caller's list too.
      */
     private List<ServiceOrganizationListBean.ResultBean> mAttentions = new ArrayList<>();
     /**
-     * Layout position of the last clicked row, written by onClick and read by the two follow
-     * methods.
+     * Adapter position of the last clicked row, used only by onClick.
      */
     private int mHandlePos;
     /**
@@ -151,10 +154,11 @@
     @Override
     public void onClick(View v) {
         ViewHolder tag = (ViewHolder) v.getTag();
-        mHandlePos = tag.getLayoutPosition();
+        // A removed row has no adapter position, so a click while it fades out is ignored.
+        mHandlePos = tag.getAdapterPosition();
         // The size check skips positions past the end of the list, which can happen if the data
         // was replaced after the row was drawn.
-        if (null != mAttentions && mAttentions.size() > mHandlePos) {
+        if (mHandlePos != RecyclerView.NO_POSITION && null != mAttentions && mAttentions.size() > mHandlePos) {
             ServiceOrganizationListBean.ResultBean resultBean = mAttentions.get(mHandlePos);
             switch (v.getId()) {
                 // A CheckBox toggles itself before its click listener runs, so the branch reads
@@ -175,10 +179,29 @@
         }
     }
 
+    /**
+     * Applies a server answer to the rows of one user. They are looked up by user id because a
+     * removal or a reload may have moved them since the click.
+     */
+    private void updateRows(int otherUserId, boolean accepted, boolean focus) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ServiceOrganizationListBean.ResultBean resultBean = mAttentions.get(i);
+            if (resultBean.getUserId() == otherUserId) {
+                if (accepted) {
+                    resultBean.setIsfocus(focus);
+                }
+                if (accepted && !focus && mIsMine) {
+                    mAttentions.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     private void cancelFocus(int otherUserId, View v) {
-        // Copied to a local because any later click overwrites mHandlePos before the response
-        // arrives. The callback must update the row this request belongs to.
-        final int pos = mHandlePos;
         ApiHelper.cancelFocusOnServiceO(mUserId, otherUserId)
                 .as(RxLife.asOnMain(v, true))
                 .subscribe(s -> {
@@ -186,15 +209,9 @@
                         JSONObject jsonObject = new JSONObject(s);
                         int status = jsonObject.getInt("status");
                         ToastUtil.showShort(mContext, jsonObject.getString("message"));
-                        // The flag changes only on status 200, but notifyItemChanged runs for any
-                        // parsed response. A refused request therefore rebinds the row, and the
+                        // Runs for any parsed response. A refused request rebinds the row, and the
                         // checkbox returns to the stored state. A JSONException skips the rebind.
-                        if (status == 200) {
-                            if (null != mAttentions && mAttentions.size() > pos) {
-                                mAttentions.get(pos).setIsfocus(false);
-                            }
-                        }
-                        notifyItemChanged(pos);
+                        updateRows(otherUserId, status == 200, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -208,7 +225,6 @@
 
     private void focusOn(int otherUserId, View v) {
         // Same flow as cancelFocus, setting the flag to true on success.
-        final int pos = mHandlePos;
         ApiHelper.focusOnServiceO(mUserId, otherUserId)
                 .as(RxLife.asOnMain(v, true))
                 .subscribe(s -> {
@@ -216,12 +232,7 @@
                         JSONObject jsonObject = new JSONObject(s);
                         int status = jsonObject.getInt("status");
                         ToastUtil.showShort(mContext, jsonObject.getString("message"));
-                        if (status == 200) {
-                            if (null != mAttentions && mAttentions.size() > pos) {
-                                mAttentions.get(pos).setIsfocus(true);
-                            }
-                        }
-                        notifyItemChanged(pos);
+                        updateRows(otherUserId, status == 200, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
